The cache-file test never shows that DeleteFile removes a file that exists. By the time it runs, the report file has already been deleted by the read with `true`, so the check that follows passes whatever DeleteFile does. The test should delete a file it knows is present.

In cacheFilesAreSavedReadAndDeleted, the file is deleted by `readFromCacheFile(activity, "report.temp", true)`, and the next read confirms it is gone by returning "". After that the test saves with a null context, calls `DeleteFile(file)` and asserts `file.exists()` is false. The null-context save has no context to find the "MUF-Logcats" cache directory, so it probably writes nowhere, or at least nowhere the test can count on. That means `DeleteFile(file)` most likely runs on a missing file, and the `assertFalse` would pass even if DeleteFile were empty. The test name and the class comment promise deletion, but only `readFromCacheFile` is really checked for it.

My fix is to recreate the file through the activity just before DeleteFile and assert that it exists, so the following `assertFalse(file.exists())` really tests the deletion. I keep the null-context save exactly as it is, because its only purpose is to show that it does not throw. I do not assert where it writes, because nothing here says. I could instead make DeleteFile work on a file the test builds with java.io, but saving through `saveToCacheFile` keeps the test in the helpers' own terms and reuses the `file` path the test already computes.

Since the file is recreated anyway, I also read it back once without deleting. With the documented line-by-line rebuild, saving "to be deleted" reads back as "to be deleted\n". This confirms the second save replaced the earlier content rather than leaving a stale file. Once DeleteFile has removed the file, I call it a second time on the same path and assert it is still absent. The old test most likely already made that call on a missing file without failure, so this only states the behaviour openly. The `DeleteFile(null)` check stays as the last step.

Concretely, today the state before `DeleteFile(file)` is "file absent" and the test cannot tell deletion from doing nothing. With the new lines, the state is "file present with 'to be deleted'", and a DeleteFile that does nothing fails at the `assertFalse`. The class comment gets a short mention that DeleteFile removes a cache file, to match.

@@ -2,7 +2,8 @@
  * Checks the static helpers in MufCrashlyticsUtil against concrete inputs. Truncation limits are
  * counted in UTF-8 bytes and never split a character. Hashes come out as upper-case hex. Cache
  * files go into the "MUF-Logcats" cache directory, where they are saved verbatim, read back line
- * by line and optionally deleted. Application-name and Play-services-code lookups fall back to
+ * by line and optionally deleted, and DeleteFile removes one that is present. Application-name
+ * and Play-services-code lookups fall back to
  * plain values when they cannot name something.
  */
 package com.weltara.sdk.crashlytics.base;
@@ -62,6 +63,14 @@
 
         // A null context must not throw.
         MufCrashlyticsUtil.saveToCacheFile(null, "from the application", "report.temp");
+        // Recreate the file through the activity so DeleteFile has a real file to remove; the
+        // null-context save above is not relied on to land in this directory.
+        MufCrashlyticsUtil.saveToCacheFile(activity, "to be deleted", "report.temp");
+        assertTrue(file.exists());
+        assertEquals("to be deleted\n", MufCrashlyticsUtil.readFromCacheFile(activity, "report.temp", false));
+        MufCrashlyticsUtil.DeleteFile(file);
+        assertFalse(file.exists());
+        // Deleting a file that is already gone is harmless.
         MufCrashlyticsUtil.DeleteFile(file);
         assertFalse(file.exists());
         // DeleteFile accepts null without failing.
